Every name under which a page can call this listener is typed as a separate string in two places: on the interface method and again on its no-op counterpart in DefaultImpls. INTERFACE_NAME is also written out twice, with only a comment asking that the copies stay equal. A slip in one copy compiles cleanly and leaves the two sides disagreeing about what a call is named. Make it impossible for the paired names to drift apart. All names must keep their current values, and existing implementations and users of the public constants must keep working unchanged.

The interface declares thirteen methods, and each one carries a NidAbsJSInterface annotation whose name is a string literal equal to the method name. DefaultImpls then repeats all thirteen as static methods with empty bodies, and each of those carries the same annotation with the same literal typed out again. So a single fact, the name of a call, lives in two strings that have no connection as far as the compiler is concerned.

The interface name has the same shape. INTERFACE_NAME is a literal on the interface and a second, identical literal in the nested constants holder. The comment above the first one says that the two must stay equal, which admits the weakness: the rule exists only as a request to whoever touches the file next. The comment on DefaultImpls likewise states that its annotation names match those on the interface methods, and nothing enforces that either.

I want to be exact about the state of things. All thirteen pairs agree at present, and so do the two interface names, so no call is misnamed right now. The defect is that the agreement is accidental from the compiler's point of view. These strings are the contract with script in a page, which is the one side of the bridge that Java type checking never reaches, so a wrong character here gives no signal at build time.

Take certificateVerify as an example. Under the present lines the interface method says "certificateVerify" and the helper says "certificateVerify", each typed by hand. If someone revises one of them and leaves "certificatVerify" behind, the file still compiles, the interface method answers to one name and its no-op twin claims another. Whatever reads the annotations, probably by looking for that name, then sees two different calls where there should be one.

With the new lines both annotations say CERTIFICATE_VERIFY, and that constant is "certificateVerify", so both sides resolve to the same value by construction. If I mistype the reference, as in CERTIFICAT_VERIFY, the compiler rejects it because no such constant exists. If the value itself ever has to change, it changes in one line and both annotations follow.

The constants go into the nested holder because it already owns one of the two copies of the interface name, so it is the natural home for the rest. The interface's own INTERFACE_NAME then refers to the holder's value instead of restating it. For a reader of either constant the result is the same string as before, and the comment can say where the value comes from instead of pleading for two literals to be kept alike.

Another way is to have the holder refer back to the interface, but then the call names would want to sit on the interface too. Every field of an interface is public and is inherited by each implementing class, so thirteen short names such as AUTH, REG and CANCEL would leak into every listener and could clash with or be hidden by names used there. Keeping them in the holder avoids that.

I also consider dropping the annotations from DefaultImpls altogether, since its methods take the listener as their first argument and do nothing. That would remove the duplication too, but it would also change what a reader of those annotations finds on the helpers. Whether anything depends on them would have to be checked elsewhere, and the problem can be solved without taking that risk, so the helpers keep their annotations with the same values.

The new constants are private. Java lets code anywhere inside the outermost type reach a private member of a type nested in it, so both the interface methods and DefaultImpls can use them, while nothing outside gains a new name to depend on. The public surface of the holder stays at the one constant it already offers. If an implementation later needs these names, widening access is easy, whereas narrowing it again would not be.

An annotation argument must be a constant expression. A static final String initialised with a literal qualifies, and so does a qualified reference to it, so each annotation ends up holding the plain string in the compiled class just as it does now. The same holds for INTERFACE_NAME on the interface: it remains a compile-time constant, and code that uses it in a place demanding one, such as another annotation or a case label, still compiles.

Class initialisation deserves a thought as well, because the holder also creates its INSTANCE in a static field. Reading a constant variable does not trigger initialisation of the class that declares it, so pointing the interface at the holder introduces no ordering question. None of the method signatures change, the nullable params stay as they are, and the bodies in DefaultImpls remain empty, so forwarding to them still discards the call.

In DefaultImpls the annotation is currently spread over three lines per method, while the interface puts it on one. Since each of those annotations has to change anyway, I write them in the interface's one-line form. The two halves of each pair then read identically, which makes it easy to see that initReg is tagged INIT_REG in both places. The comment on DefaultImpls can now state that both sides take their names from the same constants, and the header says where the names are kept.

Sharing the constants does not close every hole. Someone can still attach AUTH to initAuth, and that compiles, because both are valid strings. A typing mistake in the value of a constant would now reach both sides consistently, which is better than a mismatch but still wrong for the page. The rule that a call name equals its method name is therefore still something a test has to hold, not something the language gives us.

If NidAbsJSInterface is retained at run time, which has to be checked, the useful test walks the declared methods of the interface and of DefaultImpls and asserts that each annotation name equals the method's own name. That covers both a wrong constant and a wrong value. It should also spell out the thirteen expected names literally, so that renaming a method together with its constant cannot slip through, and assert that INTERFACE_NAME on the interface equals the one in the holder.

@@ -1,6 +1,7 @@
 /*
  * Declares the methods grouped under the NaverSign interface name, each tagged by
- * NidAbsJSInterface with a name equal to its method name. Most take one nullable String of
+ * NidAbsJSInterface with a name equal to its method name. Those names are written once, in
+ * NaverSignJsConstants, and shared with DefaultImpls. Most take one nullable String of
  * parameters, while auth, reg and cancel take none, and every method returns void. DefaultImpls
  * mirrors each method as a static no-op that receives the listener as its first argument, so an
  * implementation can forward to it any call it does not handle. @Keep stops code shrinking from
@@ -19,10 +20,10 @@
 public interface OnNidNaverSignJSListener extends OnNidJavaScriptInterface {
 
     /**
-     * Mirrored by NaverSignJsConstants.INTERFACE_NAME; the two must stay equal.
+     * Taken from NaverSignJsConstants.INTERFACE_NAME, the only place the value is written.
      */
     @NotNull
-    String INTERFACE_NAME = "NaverSign";
+    String INTERFACE_NAME = NaverSignJsConstants.INTERFACE_NAME;
     /**
      * Singleton holder for the same name, reachable through this field or through the nested
      * class's static constant.
@@ -34,43 +35,43 @@
      * Implementations must accept a null params string, and so must every other String-taking
      * method below.
      */
-    @NidAbsJSInterface(name = "initAuth")
+    @NidAbsJSInterface(name = NaverSignJsConstants.INIT_AUTH)
     void initAuth(@Nullable String params);
 
-    @NidAbsJSInterface(name = "auth")
+    @NidAbsJSInterface(name = NaverSignJsConstants.AUTH)
     void auth();
 
-    @NidAbsJSInterface(name = "initReg")
+    @NidAbsJSInterface(name = NaverSignJsConstants.INIT_REG)
     void initReg(@Nullable String params);
 
-    @NidAbsJSInterface(name = "reg")
+    @NidAbsJSInterface(name = NaverSignJsConstants.REG)
     void reg();
 
-    @NidAbsJSInterface(name = "regAndAuth")
+    @NidAbsJSInterface(name = NaverSignJsConstants.REG_AND_AUTH)
     void regAndAuth(@Nullable String params);
 
-    @NidAbsJSInterface(name = "renewalAndAuth")
+    @NidAbsJSInterface(name = NaverSignJsConstants.RENEWAL_AND_AUTH)
     void renewalAndAuth(@Nullable String params);
 
-    @NidAbsJSInterface(name = "invoke")
+    @NidAbsJSInterface(name = NaverSignJsConstants.INVOKE)
     void invoke(@Nullable String params);
 
-    @NidAbsJSInterface(name = "cancel")
+    @NidAbsJSInterface(name = NaverSignJsConstants.CANCEL)
     void cancel();
 
-    @NidAbsJSInterface(name = "singleSignAuth")
+    @NidAbsJSInterface(name = NaverSignJsConstants.SINGLE_SIGN_AUTH)
     void singleSignAuth(@Nullable String params);
 
-    @NidAbsJSInterface(name = "certificateVerify")
+    @NidAbsJSInterface(name = NaverSignJsConstants.CERTIFICATE_VERIFY)
     void certificateVerify(@Nullable String params);
 
-    @NidAbsJSInterface(name = "isGrantedPhoneNo")
+    @NidAbsJSInterface(name = NaverSignJsConstants.IS_GRANTED_PHONE_NO)
     void isGrantedPhoneNo(@Nullable String params);
 
-    @NidAbsJSInterface(name = "getPhoneNumber")
+    @NidAbsJSInterface(name = NaverSignJsConstants.GET_PHONE_NUMBER)
     void getPhoneNumber(@Nullable String params);
 
-    @NidAbsJSInterface(name = "isExistCertificates")
+    @NidAbsJSInterface(name = NaverSignJsConstants.IS_EXIST_CERTIFICATES)
     void isExistCertificates(@Nullable String params);
 
     /**
@@ -79,6 +80,25 @@
     public static final class NaverSignJsConstants {
         @NotNull
         public static final String INTERFACE_NAME = "NaverSign";
+
+        /*
+         * Call names used by the annotations on the interface methods and on DefaultImpls. Each
+         * value must equal the name of the method it tags.
+         */
+        private static final String INIT_AUTH = "initAuth";
+        private static final String AUTH = "auth";
+        private static final String INIT_REG = "initReg";
+        private static final String REG = "reg";
+        private static final String REG_AND_AUTH = "regAndAuth";
+        private static final String RENEWAL_AND_AUTH = "renewalAndAuth";
+        private static final String INVOKE = "invoke";
+        private static final String CANCEL = "cancel";
+        private static final String SINGLE_SIGN_AUTH = "singleSignAuth";
+        private static final String CERTIFICATE_VERIFY = "certificateVerify";
+        private static final String IS_GRANTED_PHONE_NO = "isGrantedPhoneNo";
+        private static final String GET_PHONE_NUMBER = "getPhoneNumber";
+        private static final String IS_EXIST_CERTIFICATES = "isExistCertificates";
+
         static final NaverSignJsConstants INSTANCE = new NaverSignJsConstants();
 
         private NaverSignJsConstants() {
@@ -87,84 +107,59 @@
 
     /**
      * Every method here has an empty body, so forwarding to it discards the call together with any
-     * params, null included. Its annotation names match those on the interface methods.
+     * params, null included. Its annotations take their names from the same constants as those on
+     * the interface methods.
      */
     final class DefaultImpls {
-        @NidAbsJSInterface(
-                name = "initAuth"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.INIT_AUTH)
         public static void initAuth(@NotNull OnNidNaverSignJSListener listener, @Nullable String s) {
         }
 
-        @NidAbsJSInterface(
-                name = "auth"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.AUTH)
         public static void auth(@NotNull OnNidNaverSignJSListener listener) {
         }
 
-        @NidAbsJSInterface(
-                name = "initReg"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.INIT_REG)
         public static void initReg(@NotNull OnNidNaverSignJSListener listener, @Nullable String s) {
         }
 
-        @NidAbsJSInterface(
-                name = "reg"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.REG)
         public static void reg(@NotNull OnNidNaverSignJSListener listener) {
         }
 
-        @NidAbsJSInterface(
-                name = "regAndAuth"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.REG_AND_AUTH)
         public static void regAndAuth(@NotNull OnNidNaverSignJSListener listener, @Nullable String s) {
         }
 
-        @NidAbsJSInterface(
-                name = "renewalAndAuth"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.RENEWAL_AND_AUTH)
         public static void renewalAndAuth(@NotNull OnNidNaverSignJSListener listener, @Nullable String s) {
         }
 
-        @NidAbsJSInterface(
-                name = "invoke"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.INVOKE)
         public static void invoke(@NotNull OnNidNaverSignJSListener listener, @Nullable String s) {
         }
 
-        @NidAbsJSInterface(
-                name = "cancel"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.CANCEL)
         public static void cancel(@NotNull OnNidNaverSignJSListener listener) {
         }
 
-        @NidAbsJSInterface(
-                name = "singleSignAuth"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.SINGLE_SIGN_AUTH)
         public static void singleSignAuth(@NotNull OnNidNaverSignJSListener listener, @Nullable String s) {
         }
 
-        @NidAbsJSInterface(
-                name = "certificateVerify"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.CERTIFICATE_VERIFY)
         public static void certificateVerify(@NotNull OnNidNaverSignJSListener listener, @Nullable String s) {
         }
 
-        @NidAbsJSInterface(
-                name = "isGrantedPhoneNo"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.IS_GRANTED_PHONE_NO)
         public static void isGrantedPhoneNo(@NotNull OnNidNaverSignJSListener listener, @Nullable String s) {
         }
 
-        @NidAbsJSInterface(
-                name = "getPhoneNumber"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.GET_PHONE_NUMBER)
         public static void getPhoneNumber(@NotNull OnNidNaverSignJSListener listener, @Nullable String s) {
         }
 
-        @NidAbsJSInterface(
-                name = "isExistCertificates"
-        )
+        @NidAbsJSInterface(name = NaverSignJsConstants.IS_EXIST_CERTIFICATES)
         public static void isExistCertificates(@NotNull OnNidNaverSignJSListener listener, @Nullable String s) {
         }
     }
